The notification tests never have more than one task due on the same day. Nothing therefore checks that two such tasks each get their own notification, that tapping each one opens the right task, or that completing one from its notification leaves the other alone. A mix-up between notifications would open or complete the wrong task, and today's tests would still pass. Please cover a day with two due tasks, both for opening and for completing, including completing the second after the first. All existing checks should stay as strict as they are.

The daily worker's tests all work with a single notification. The header comment describes the coverage as a notification for a task due today and none for one due a week later. The test behind it looks up `today` and expects a notification, looks up `nextWeek` and expects none, and then reads the uuid from the content intent. The completion test stores one task, "Pay rent", runs the worker and works with that one tag. At no point are two task notifications posted together.

That matters because of how Android compares `PendingIntent` objects. Two of them count as the same if their request code matches and their intents match under `Intent.filterEquals`, and that comparison ignores extras. The task uuid travels in an extra, `MainActivity.EXTRA_TASK_UUID`. If two notifications were built with the same request code and otherwise equal intents, they would share one `PendingIntent`, and depending on its flags both would carry the uuid of whichever task was written last or first. I have no evidence that the worker does this. The point is that the present tests could not tell if it did.

A concrete case shows the gap. Suppose "Pay rent" has uuid `a`, "Water plants" has uuid `b`, and the content intents are wrongly shared so that both carry `b`. With only one task due today there is only one intent, so the present assertion compares `a` with `a` and passes. In the new test both tasks are due today, the intent behind the "Pay rent" notification yields `b`, and `assertEquals` fails on `a` against `b`. With correct intents the two lookups yield `a` and `b`, and the test passes.

The complete action carries the same risk with worse consequences, because it changes stored data. I want a test that posts both notifications, fires the action for "Pay rent", and expects exactly one completed task, no notification for "Pay rent", and a notification for "Water plants" that still opens its own task. If the action were shared and completed "Water plants" instead, the completed count would still be 1. However, the "Pay rent" notification would probably still be up, so the assertion that it is gone would fail.

I then fire the action of the remaining notification in the same test. This shows that the second action still works after the first has been used, and it expects the completed count to go from 1 to 2. It also closes a gap in the first half: a count alone does not say which task was completed, whereas reaching 2 means each action completed a task of its own. I use the count because the status is already how this class recognises a completed task, and I do not want to rely on another property of the task type merely to identify it.

I considered turning the existing tests into two-task tests and decided against it. The completion test pins the simple case of one task with its own strict checks, and reworking it for two tasks would mean relaxing some of them. Separate tests keep those checks as they are and give a clearer failure: if only the two-task tests break, the fault lies in keeping notifications apart and not in posting or completing as such.

The new tests need the same lookup several times: derive the tag from the uuid, then ask for id 1. They also need to read the uuid back from the content intent. I put each of these in a small private function beside `notifications`. The lookup returns a nullable `Notification`, which requires one import, because a missing notification is an expected answer here. The function that reads the uuid passes that null on, so a missing notification shows up as a failed comparison with the expected uuid. The first test uses both functions too, and it still checks that `today` is posted, that `nextWeek` is not, and that the intent carries `today`.

The completion runs off the test thread, so the new test has to poll as the existing one does. `waitFor` gives up silently when time runs out, so the conditions must be asserted again after each wait. Each poll calls `repository.init()` first so that the tasks are read afresh from the store. Waiting for both the count and the withdrawn notification matters, because the receiver cancels the notification slightly after it stores the completion, and checking the count alone could race with that.

I leave a few things out on purpose. I do not assert the total number of posted notifications, since the worker could reasonably add a group summary and that would not be a fault. I also do not cover overdue tasks or tasks due tomorrow, because those are questions about date selection and not about telling notifications apart. The due dates in the new tests all use `LocalDate.now()`, as the existing ones do, so they share the same small exposure to a run that crosses midnight.

The header comment summarises what the class covers, so it should also mention tasks that share a due date. Nothing outside the tests changes, and the review reminder test is untouched. If either new test fails when it is first run, that points to a real fault in how the worker or its receiver keeps tasks apart, and the fix belongs there and not in a weaker assertion.

@@ -2,12 +2,14 @@
  * Robolectric tests that build the notification workers by hand, call doWork directly and then
  * read what was posted from the shadow NotificationManager. The daily worker posts a notification
  * for a task due today and none for one due a week later. Firing that notification's first action
- * completes the task and withdraws the notification. The review reminder worker posts nothing
+ * completes the task and withdraws the notification. Tasks due on the same day are notified
+ * separately, and acting on one leaves the other alone. The review reminder worker posts nothing
  * while the stored reminder time lies ahead, and posts once it has passed. Each test writes its
  * tasks and settings to the app's real stores, so a test sees only the state it creates.
  */
 package com.cyratia.fatto.worker
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
@@ -37,6 +39,14 @@
      */
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
 
+    private fun taskNotification(uuid: String): Notification? =
+        notifications.getNotification(NotificationNavigation.notificationTag(uuid), 1)
+
+    /** The uuid of the task that tapping this task's notification opens, null if none is posted. */
+    private fun openedTask(uuid: String): String? = taskNotification(uuid)?.contentIntent?.let {
+        shadowOf(it).savedIntent.getStringExtra(MainActivity.EXTRA_TASK_UUID)
+    }
+
     @Test fun dailyWorkerNotifiesTodaysTaskOnly() = runBlocking {
         SettingsRepositoryImpl(context).dailyNotifications.set(true)
         // addTask stores the due date as UTC midnight of the given date. This task and the next
@@ -46,12 +56,24 @@
 
         DailyNotificationWorker(context, workerParams()).doWork()
 
-        val posted = notifications.getNotification(NotificationNavigation.notificationTag(today), 1)
-        assertNotNull(posted)
-        assertNull(notifications.getNotification(NotificationNavigation.notificationTag(nextWeek), 1))
+        assertNotNull(taskNotification(today))
+        assertNull(taskNotification(nextWeek))
         // Tapping the notification opens the task. Its content intent carries the same uuid under
         // MainActivity.EXTRA_TASK_UUID.
-        assertEquals(today, shadowOf(posted.contentIntent).savedIntent.getStringExtra(MainActivity.EXTRA_TASK_UUID))
+        assertEquals(today, openedTask(today))
+    }
+
+    @Test fun tasksDueTheSameDayEachOpenTheirOwnTask() = runBlocking {
+        SettingsRepositoryImpl(context).dailyNotifications.set(true)
+        val rent = addTask(context, "Pay rent", LocalDate.now())
+        val plants = addTask(context, "Water plants", LocalDate.now())
+
+        DailyNotificationWorker(context, workerParams()).doWork()
+
+        // PendingIntents that differ only in their extras are the same to Android, so a mix-up
+        // between tasks shows only while both notifications are posted.
+        assertEquals(rent, openedTask(rent))
+        assertEquals(plants, openedTask(plants))
     }
 
     @Test fun completeActionCompletesTheTaskAndRemovesItsNotification() = runBlocking {
@@ -73,6 +95,28 @@
         assertNull(notifications.getNotification(tag, 1))
     }
 
+    @Test fun completeActionLeavesTheOtherTaskAlone() = runBlocking {
+        SettingsRepositoryImpl(context).dailyNotifications.set(true)
+        val rent = addTask(context, "Pay rent", LocalDate.now())
+        val plants = addTask(context, "Water plants", LocalDate.now())
+        DailyNotificationWorker(context, workerParams()).doWork()
+        val repository = TaskRepository(context, SettingsRepositoryImpl(context))
+        fun completed() = repository.tasks.value.count { it.status == TaskStatus.Completed }
+
+        taskNotification(rent)!!.actions[0].actionIntent.send()
+        // waitFor gives up silently, so its conditions are asserted again after each wait.
+        waitFor { repository.init(); completed() == 1 && taskNotification(rent) == null }
+        assertEquals(1, completed())
+        assertNull(taskNotification(rent))
+        assertEquals(plants, openedTask(plants))
+
+        // The remaining notification must still complete its own task.
+        taskNotification(plants)!!.actions[0].actionIntent.send()
+        waitFor { repository.init(); completed() == 2 && taskNotification(plants) == null }
+        assertEquals(2, completed())
+        assertNull(taskNotification(plants))
+    }
+
     @Test fun reviewReminderIsPostedOnceDue() = runBlocking {
         val settings = SettingsRepositoryImpl(context)
         // The reminder is due one minute from now, so the worker must not post it yet.
